Signing in through the Google Play screen fails outright for players whose account still needs to grant the app permission to issue a token. When token retrieval reports that the user can fix the problem, the code only logs it and the caller receives "Token failed". That typically happens on a first sign-in, so these players can never log in. The user should be shown the consent screen. If they approve, sign-in should carry on to the normal login. If they decline, the caller should get the usual cancellation result. The screen must not loop on the consent screen.

The sign-in screen works in two stages. First the Google API client connects, and any resolution it needs is handled through `onConnectionFailed` and `RC_SIGN_IN`. Once it is connected, `onConnected` starts a background thread. That thread reads the account name and calls `GoogleAuthUtil.getToken` with the server audience. When a token comes back, it removes the listener and hands uid and token to `Beldelin.thirdPartyLogin`. Every failure lands in one of four catch blocks. Each of them only logs. The `finally` block then removes the listener, if it is still registered, and reports -102 "Token failed".

One of those four catches is different from the rest. `UserRecoverableAuthException` is the library telling us that the failure is not final: the exception carries an intent, and once the user acts on it the same `getToken` call will succeed. The usual reason is that the user has not yet consented to the requested scope for this client id, which is exactly the first-login case. Right now that path is treated like an I/O error. The player sees the progress screen vanish, and the game gets -102 "Token failed" with no way forward except trying again, which hits the same wall.

So the missing behaviour is: on a recoverable auth error, launch the exception's intent for a result, wait, and then either fetch the token again or report that the user cancelled. I want to keep the existing structure, with the thread, the listener handling and the `finally` as the single place where failure is reported, and not build a separate flow.

The thread body can stay as it is if I move it out of `onConnected` into its own method, `requestToken`. Then both `onConnected` and the result handler can start a fetch. `onConnected` becomes a small dispatcher. The thread gets a local `recovering` flag, initialised to false. The recoverable catch sets it from the return value of a new `startAuthRecovery`, and the `finally` reports -102 only when `recovering` is false. The comment in `finally` currently says we reach it only when no token came. That would become false, so it has to say "no token came and no consent screen was opened".

`startAuthRecovery` runs on the worker thread, but starting an activity should happen on the UI thread. It therefore posts the `startActivityForResult` call through `runOnUiThread` with a new request code, `RC_AUTH_RECOVERY`, next to `RC_SIGN_IN`. If no activity can handle the intent, the `ActivityNotFoundException` is caught and the flow falls back to -102 "Token failed", the same result as today. That needs the import. The method returns false, so the normal failure still happens, when the exception has no intent or when a recovery has already been attempted.

That last guard is the answer to looping. After the user approves, `getToken` could still throw a recoverable exception, for example if consent did not stick or the account changed. Without a limit we would show the consent screen again and again. One attempt per screen is enough. `authRecoveryAttempted` records it, and a second recoverable error takes the old -102 path.

The awkward part is the lifecycle around the consent activity. While it covers our screen, our activity is stopped. The client is probably disconnected in `onStop` and connected again in `onStart`, and that means `onConnected` fires again on return. If `onConnected` blindly started a fetch, a decline would race against a new token request, and an approval could start two requests. So I keep a second field, `awaitingAuthRecovery`. It is set just before the intent is launched. While it is true, `onConnected` logs and returns without fetching.

The result arrives in `onActivityResult` under `RC_AUTH_RECOVERY`, which first clears `awaitingAuthRecovery`. On anything other than `RESULT_OK`, the user declined or backed out, and the caller gets -101 "Cancelled". That is the code the screen already uses when the user cancels the sign-in resolution. A caller handling cancellation today handles this case without change, which I prefer to inventing a new code. On `RESULT_OK` there are two orderings to cover. If the client is already connected, then `onConnected` has already fired and been skipped, so I call `requestToken` directly. If the client is not connected, `onConnected` will fire later with the flag cleared and do the fetch itself. If it is neither connected nor connecting, I call `connect()` so that this later `onConnected` is certain to come. Exactly one fetch happens in each ordering.

Both fields are written on the worker thread and read on the UI thread, so I make them volatile. The file stays in its anonymous-class style and does not move to lambdas.

Reporting a failure is now needed from three places: the `finally`, the declined-consent branch, and the unreachable-intent fallback. `onConnectionFailed` already has the same four lines inline: remove the listener by `listenerId`, and if one is present call `finish()` and then `onComplete` with a null user. I pull these into `deliverFailure(code, msg)` and use it in `onConnectionFailed` as well. The log line "execCallback:-101|Cancelled" stays where it is, and the code and text stay identical. Because `deliverFailure` does nothing when the listener is already gone, the success path is unchanged. There the listener is removed before `thirdPartyLogin`, so the `finally` finds nothing, as it does today.

The screen can be recreated while the consent activity is up, for example after process death. `onCreate` already restores `signInProgress` from the saved bundle, and `onSaveInstanceState` already writes it. I add the two new booleans under their own keys, "auth_recovery_attempted" and "awaiting_auth_recovery", so that a recreated screen still skips `onConnected` until the result is delivered and does not offer consent a second time. These keys live only in the activity's instance state, so nothing persistent or server-facing changes.

Two examples. Take a first-time player with play services present, where `getToken` throws `UserRecoverableAuthException`. Today the log shows the exception, the `finally` removes the listener, the screen finishes and the caller gets "-102 Token failed". With the change, `recovering` is true, so the `finally` stays silent and the consent screen opens. If the player approves, the retried `getToken` returns a token and the caller gets whatever `thirdPartyLogin` reports. If the player presses back on the consent screen, the result is not `RESULT_OK` and the caller gets "-101 Cancelled". If the retry throws the recoverable exception again, `authRecoveryAttempted` is already true and the caller gets "-102 Token failed".

For paths that do not involve a recoverable error, nothing changes. When the device has no account, the account lookup or `getToken` fails in some other way, one of the other catches logs, and the caller still gets "-102 Token failed". When `onConnectionFailed` receives a result without a resolution, such as `SERVICE_MISSING`, the caller still gets "-101 Cancelled" through the helper. The existing tests that drive `onConnectionFailed` with `SERVICE_MISSING` and `onConnected` with no account expect exactly those two strings.

A new test should make `getToken` throw a recoverable exception and check that an activity was started for `RC_AUTH_RECOVERY` and that no callback fired yet. It should then deliver `RESULT_CANCELED` and expect "-101 Cancelled". A second case should deliver `RESULT_OK`, call `onConnected` again, and check that the token request runs once. It should also check that a second recoverable error ends in "-102 Token failed" rather than another consent screen.

@@ -1,6 +1,7 @@
 package com.beldelin.platform.android.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -35,6 +36,8 @@
     private int signInProgress;
     private Long listenerId;
     private ConnectionResult connectionResult;
+    private volatile boolean authRecoveryAttempted;
+    private volatile boolean awaitingAuthRecovery;
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -58,6 +61,7 @@
     }
 
     static final int RC_SIGN_IN = 9001;
+    static final int RC_AUTH_RECOVERY = 9002;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -72,14 +76,37 @@
             if (googleApiClient != null && !googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
+        } else if (requestCode == RC_AUTH_RECOVERY) {
+            awaitingAuthRecovery = false;
+            if (responseCode == RESULT_OK) {
+                // 用户已授权：已连接则立即重新获取token，否则等onConnected再获取
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    requestToken();
+                } else if (googleApiClient != null && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                // 用户拒绝授权
+                deliverFailure(-101, "Cancelled");
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         BeldelinUtil.logd(TAG, "GoogleApiClient onConnected");
+        if (awaitingAuthRecovery) {
+            // 正在等待用户在授权页面做出选择，由onActivityResult继续获取token
+            BeldelinUtil.logd(TAG, "waiting for auth recovery, token request deferred");
+            return;
+        }
+        requestToken();
+    }
+
+    private void requestToken() {
         new Thread() {
             public final void run() {
+                boolean recovering = false;
                 String audience = "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
                 try {
                     String email = Plus.AccountApi.getAccountName(googleApiClient);
@@ -100,20 +127,49 @@
                     Log.e("getAccessToken()", "[ERROR] IOException: " + e);
                 } catch (UserRecoverableAuthException e) {
                     Log.e("getAccessToken()", "[ERROR] UserRecoverableAuthException: " + e);
+                    recovering = startAuthRecovery(e);
                 } catch (GoogleAuthException e) {
                     Log.e("getAccessToken()", "[ERROR] GoogleAuthException: " + e);
                 } catch (Exception e) {
                     Log.e("getAccessToken()", "[ERROR] Exception: " + e);
                 } finally {
-                    // Still here only when no token came: the caller gets the failure.
-                    Beldelin.LoginListener listener = (Beldelin.LoginListener) BeldelinCallbackUtil.removeCallback(listenerId);
-                    if (listener != null) {
-                        finish();
-                        listener.onComplete(-102, "Token failed", null);
+                    // Still here only when no token came and no consent screen was opened: the caller gets the failure.
+                    if (!recovering) {
+                        deliverFailure(-102, "Token failed");
                     }
                 }
             }
         }.start();
+    }
+
+    private boolean startAuthRecovery(final UserRecoverableAuthException e) {
+        final Intent recoveryIntent = e.getIntent();
+        if (authRecoveryAttempted || recoveryIntent == null) {
+            // 只尝试一次恢复，避免用户授权后仍失败时反复弹出授权页面
+            return false;
+        }
+        authRecoveryAttempted = true;
+        awaitingAuthRecovery = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    startActivityForResult(recoveryIntent, RC_AUTH_RECOVERY);
+                } catch (ActivityNotFoundException ex) {
+                    BeldelinUtil.logd(TAG, "auth recovery unavailable:" + ex);
+                    awaitingAuthRecovery = false;
+                    deliverFailure(-102, "Token failed");
+                }
+            }
+        });
+        return true;
+    }
+
+    private void deliverFailure(int code, String msg) {
+        Beldelin.LoginListener listener = (Beldelin.LoginListener) BeldelinCallbackUtil.removeCallback(listenerId);
+        if (listener != null) {
+            finish();
+            listener.onComplete(code, msg, null);
+        }
     }
 
     @Override
@@ -130,11 +186,7 @@
             }
         } else {
             BeldelinUtil.logd(TAG, "execCallback:-101|Cancelled");
-            Beldelin.LoginListener listener = (Beldelin.LoginListener) BeldelinCallbackUtil.removeCallback(listenerId);
-            if (listener != null) {
-                finish();
-                listener.onComplete(-101, "Cancelled", null);
-            }
+            deliverFailure(-101, "Cancelled");
         }
     }
 
@@ -154,6 +206,8 @@
 
         if (savedInstanceState != null) {
             signInProgress = savedInstanceState.getInt("sign_in_progress", 0);
+            authRecoveryAttempted = savedInstanceState.getBoolean("auth_recovery_attempted", false);
+            awaitingAuthRecovery = savedInstanceState.getBoolean("awaiting_auth_recovery", false);
         }
 
         boolean showConnectingPopup = !"true".equalsIgnoreCase(BeldelinUtil.getMetadata(this, "GooglePlay.notShowConnectingPopup"));
@@ -169,6 +223,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sign_in_progress", signInProgress);
+        outState.putBoolean("auth_recovery_attempted", authRecoveryAttempted);
+        outState.putBoolean("awaiting_auth_recovery", awaitingAuthRecovery);
     }
 
     protected void onStart() {
